The pharmacy list marks the chosen pharmacy with a check icon, but that choice is fixed when PharmaciesAdapter is created. If the selection changes while the list is on screen, the only way to move the check is to build a new adapter, which replaces every row and probably loses the scroll position. Let a screen tell the existing adapter which pharmacy is now selected, including none at all. The check should move to the new row, the old row should go back to the chevron, and other rows should stay untouched. Existing callers must keep working as they are.

The adapter compares each row with selectedPharmacy in two places. getItemViewType returns FAVORITE for the matching row and GENERAL for the rest, and onBindViewHolder passes the result of the same comparison to holder.bind. AlnoNexSelectionActivity builds the adapter with the selectable pharmacies, the saved pharmacy and a listener, and that is the only moment at which a screen can say what is selected. The adapter needs an operation that changes the selection later, because it alone knows which rows that affects.

Changing the field is not enough by itself. RecyclerView asks for the view type and binds a row only when it has a reason to, so a visible row would keep its old icon until something else forced a refresh. The new method updateSelectedPharmacy therefore stores the new value and then calls notifyItemChanged for the row that loses the check and for the row that gains it. The assignment has to come first, because the refreshed rows are judged by getItemViewType against the current selectedPharmacy.

The icon deserves some care, because onCreateViewHolder sets it once per view type and onBindViewHolder does not choose a drawable. A full item change handles this correctly: RecyclerView reads the view type again, sees that it no longer matches the old holder, and uses a holder of the right type. A payload change would be wrong here, since it suggests that the existing view can be updated in place. Submitting the same list again would not help either, because the items themselves are unchanged and a diff finds nothing to dispatch. notifyDataSetChanged would work, but it rebinds every visible row and gives up the item animations for the sake of two rows.

Take a list that shows pharmacies with the serialized values "a" and "b", with "a" selected. Today position 0 is FAVORITE with a check and position 1 is GENERAL with a chevron, and this stays so for the life of the adapter. With the new method, passing the pharmacy "b" refreshes position 0, which becomes GENERAL, and position 1, which becomes FAVORITE. If NONE is passed after that, only position 1 is refreshed, and both rows then show the chevron.

Several inputs need no special effort from the caller. Passing the pharmacy that is already selected returns at once, so no row flickers. NONE as the old or the new value has no row to refresh, because a row is never treated as selected while the selection is NONE. A pharmacy that is missing from the list takes the check away from the old row and gives it to no other, which is also what the comparison yields when such a value is handed to the constructor.

I find the row by walking the positions with itemCount and getItem instead of keeping a separate map. The list of pharmacies is probably short, and a map would have to follow every later submitList call. Reading through getItem also means that the position belongs to the list the adapter is showing at that moment, which is the position notifyItemChanged expects.

The comparison with its NONE check is written out twice today, and a comment in onBindViewHolder promises that the two copies match. Now that the selection can change, a disagreement between them would show up as a check icon on a row that was bound as unselected. I move the test into a private isSelected function that both methods call, with the same condition, so the results for a given selection stay the same. The header comment also gains a sentence about the new method, since it is where a reader learns how the icon is chosen.

A test should register an adapter data observer and pin down which positions are reported: two for a move between listed pharmacies, one when going to or from NONE, and none for a repeated value. It should also check getItemViewType for both rows after each call. The constructor call in AlnoNexSelectionActivity compiles and behaves as before, and whether that screen should use the new method is a separate decision.

@@ -3,7 +3,9 @@
  * selectedPharmacy gets the FAVORITE view type, which shows a check icon; every other row shows a
  * chevron. getItemViewType picks the type, onCreateViewHolder sets the icon for that type once,
  * and onBindViewHolder passes the selected flag to the holder. Clicks reach the callback only
- * through the AlnoNex stored in the row's root tag.
+ * through the AlnoNex stored in the row's root tag. The selection can be changed later with
+ * updateSelectedPharmacy, which refreshes only the row that loses the check icon and the row that
+ * gains it.
  */
 package com.welnemex.android.ui.alnonex.selection
 
@@ -31,9 +33,8 @@
 
     override fun onBindViewHolder(holder: AlnoNexViewHolder2, position: Int) {
         val item = getItem(position)
-        // The flag is true only for the selected item, and never when the selection is NONE. This
-        // matches the test in getItemViewType.
-        holder.bind(item, selectedPharmacy != AlnoNex.NONE && item == selectedPharmacy)
+        // getItemViewType uses the same test, so the flag and the view type agree.
+        holder.bind(item, isSelected(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlnoNexViewHolder2 {
@@ -58,13 +59,43 @@
     }
 
     /**
+     * Moves the check icon to the row of [pharmacy]. Passing NONE clears the selection, and a
+     * pharmacy that is not in the list leaves every row GENERAL. Call this on the main thread,
+     * like any other adapter update.
+     */
+    fun updateSelectedPharmacy(pharmacy: AlnoNex) {
+        if (pharmacy == selectedPharmacy) return
+        val previousPharmacy = selectedPharmacy
+        // The new selection must be stored before the rows are refreshed, because getItemViewType
+        // reads it.
+        selectedPharmacy = pharmacy
+        notifyRowChanged(previousPharmacy)
+        notifyRowChanged(pharmacy)
+    }
+
+    /**
+     * Refreshes the row of [pharmacy], if there is one. This is a full change without a payload, so
+     * that RecyclerView takes a holder of the row's new view type, with the matching icon.
+     */
+    private fun notifyRowChanged(pharmacy: AlnoNex) {
+        // NONE means no selection, so there is no row to refresh for it.
+        if (pharmacy == AlnoNex.NONE) return
+        val position = (0 until itemCount).firstOrNull { getItem(it) == pharmacy }
+        if (position != null) notifyItemChanged(position)
+    }
+
+    /**
      * When the selection is NONE, every row is GENERAL, even though NONE never appears in the list
      * from getSelectablePharmacies.
      */
     override fun getItemViewType(position: Int) =
-        if (selectedPharmacy != AlnoNex.NONE && getItem(position) == selectedPharmacy) {
+        if (isSelected(getItem(position))) {
             PharmacyViewType.FAVORITE.ordinal
         } else PharmacyViewType.GENERAL.ordinal
+
+    // True only for the selected item, and never when the selection is NONE.
+    private fun isSelected(item: AlnoNex): Boolean =
+        selectedPharmacy != AlnoNex.NONE && item == selectedPharmacy
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AlnoNex>() {
